Resuming an existing order crashes or fails silently when the order data is bad. If a PayInfo has an sdk order id but its sdk param is empty, not JSON, or JSON `null`, the resume path throws inside `pay`. The exception goes back to the game and no pay result is ever reported. A channel implementation that throws while starting its payment, on either the new-order or the resume path, has the same effect.

Every pay attempt should end with a pay failure reported through the usual pay-fail callback, with a readable reason, instead of an exception.

The adapter's `pay` has two paths. When `getSdkOrderId()` is empty, it asks the server for a new order through `getChannelPayInfo()`. The anonymous `BaseChannelOrderTask` then hands the response to `parseChannelPayInfo`. When the sdk order id is present, it treats `getSdkParam()` as a `ThirdOrderResponseData` JSON object and parses it with the shared Gson. It overwrites `orderId` with the sdk order id and calls `parseChannelPayInfo` directly. Both paths end in the subclass, which starts the channel's payment.

The resume path trusts its input completely. Gson's `fromJson` returns null for a null or empty string, and also for the literal document `null`. In all of those cases the next statement, `thirdOrderResponseData.orderId = ...`, throws a NullPointerException. Malformed text, or valid JSON that is not an object, makes Gson throw `JsonSyntaxException`. Nothing in `pay` catches either exception, so it propagates to whoever called `pay`. `CnSdkImpl.onPayFail` is never called, and from the game's side the payment neither succeeds nor fails.

Take an example: sdk order id "1001" with an empty sdk param. Today `TextUtils.isEmpty("1001")` is false, so the resume branch runs, Gson yields null, and the assignment throws. With the change, the empty sdk param is caught before parsing. `onChannelPayFail(payInfo, "订单信息缺失")` reports the failure against the same PayInfo that was passed to `pay`.

A second example: sdk param "{bad" with the same id. Today a `JsonSyntaxException` escapes. With the change, the game receives a pay failure whose message is "订单信息解析失败_" followed by Gson's own message. A whitespace-only sdk param passes `TextUtils.isEmpty`, parses to null, and ends up with the "订单信息缺失" message as well.

The same weakness exists one step later on both paths. `parseChannelPayInfo` is subclass code, and if it throws, nothing in the adapter turns that into a pay result. The server path also passes whatever the task hands to `parseOrderInfo` straight through. Whether the order task can ever deliver a null response probably needs checking in the task itself. A null there would be the same silent failure, so it is worth handling in the same place.

I want one place where an order, fresh or resumed, is handed to the subclass. That place checks for a missing order and reports "获取订单失败". It calls `parseChannelPayInfo` inside a try that catches `RuntimeException` and reports "支付失败_" plus the exception message. That prefix matches what the UC integration already uses in its own catch blocks, so games see a familiar shape.

The anonymous task in `getChannelPayInfo(BaseVerifyInfo, PayInfo)` then calls this dispatch method with its `payParams` instead of calling `parseChannelPayInfo` itself. The resume path calls it with the adapter's `payInfo`.

I also pull the resume logic out of `pay` into its own protected method that takes the PayInfo to resume. The UC integration overrides `pay` and calls `getChannelPayInfo(new UcOrderVerify(accountId), payInfo)` directly. A subclass like that cannot reach the base resume code today without calling `super.pay`. A protected resume method lets such subclasses reuse it. `pay` itself shrinks to the branch on the sdk order id, and the existing comment about null and "" being treated alike stays true.

Failures are reported through `onChannelPayFail(PayInfo, String)` rather than the single-argument overload. The single-argument overload reads `AppPay.getInstance().getPayParams()`, which is not necessarily the PayInfo this adapter is working on. The two-argument form makes it explicit which order failed, and it ends in the same `CnSdkImpl.onPayFail` call.

I considered falling back to a fresh server order when the resumed data is unusable. That would create a second order for something the game believes already has an order id, and the server could end up with two live orders for one purchase. Reporting a failure is the safer outcome: the game can decide whether to retry with the sdk order id cleared.

I also considered wrapping the whole of `pay` in a try/catch. That would hide where a failure came from and produce one generic message. The split gives the game four distinguishable reasons: missing data, unparsable data, no order from the server, and a failure while launching payment.

The messages go into private constants next to `TAG`, written in Chinese like the adapter's existing "登录失败" default.

Caller behaviour has to stay the same where things work today. When the order is valid and the subclass does not throw, the dispatch method calls `parseChannelPayInfo` with the same object as before, on the same thread, and nothing else happens. The UC integration calls `parseChannelPayInfo(mOrderInfo)` directly and catches its own exceptions, so it is unaffected.

Catching `RuntimeException` only changes anything when a subclass actually throws, and today that case means a crash. No new exceptions escape, and the existing messages and order of calls stay as they are. The only new import is `JsonSyntaxException`, from Gson, which the file already uses.

The comments must stay true. The class comment says both paths end in `parseChannelPayInfo`. They still do, but through the dispatch method, and failures now become pay-fail reports, so I reword it. The comment inside `getChannelPayInfo` about the anonymous task is updated the same way. The abstract method gets a short note that exceptions thrown from it are reported as pay failures.

Tests should pin down several cases:
- An existing order id with a null, empty, whitespace-only or `null`-literal sdk param gives exactly one `onPayFail` with "订单信息缺失".
- Malformed JSON gives a message starting with "订单信息解析失败_".
- Valid JSON reaches `parseChannelPayInfo` with `orderId` replaced by the PayInfo's id.
- A subclass that throws `IllegalStateException("x")` produces "支付失败_x".
- A null order from the task produces "获取订单失败".
- In every failure case, `parseChannelPayInfo` is not invoked when the order itself was bad.

@@ -1,8 +1,10 @@
 /*
  * Base class for one channel SDK integration, holding the channel code and the versions used for
  * user verification and ordering. pay either requests a new order through BaseChannelOrderTask or
- * rebuilds an existing one from the JSON in PayInfo's sdk param; both paths end in the abstract
- * parseChannelPayInfo, where the subclass starts the channel's payment. After a channel login,
+ * rebuilds an existing one from the JSON in PayInfo's sdk param; both paths pass through
+ * dispatchChannelPayInfo into the abstract parseChannelPayInfo, where the subclass starts the
+ * channel's payment. A missing or unparsable order, or an exception thrown while starting the
+ * payment, is reported as a pay failure instead of escaping to the caller. After a channel login,
  * loginToSdkServer runs a ChannelUserVerifyTask, and the onChannel helpers report pay and login
  * outcomes to CnSdkImpl. Hooks such as login, exit and queryOrderResult are empty here for
  * subclasses to override.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wf.sdk.base.model.BaseChannelUserVerifyRequestData;
 import com.wf.sdk.base.pay.model.BaseVerifyInfo;
@@ -34,6 +37,11 @@
 public abstract class ChannelSdkAdapter implements IChannelSdk {
     private static String TAG = ChannelSdkAdapter.class.getSimpleName();
 
+    private static final String MSG_ORDER_MISSING = "订单信息缺失";      //已有订单缺少订单信息
+    private static final String MSG_ORDER_PARSE_FAIL = "订单信息解析失败_"; //已有订单信息无法解析
+    private static final String MSG_ORDER_EMPTY = "获取订单失败";        //没有拿到订单
+    private static final String MSG_PAY_FAIL = "支付失败_";             //渠道拉起支付时出错
+
     protected String channelCode;             //渠道号
     /**
      * Passed to ChannelUserVerifyTask on every loginToSdkServer call, so setUserVerifyVersion must
@@ -85,23 +93,78 @@
             getChannelPayInfo();
         } else {
             //获取已有的订单，重新登录渠道支付
-            String sdkResponseStr = this.payInfo.getSdkParam();
-            // The sdk param must hold a ThirdOrderResponseData JSON object; its order id is then
-            // overwritten with PayInfo's sdk order id, so the id in PayInfo wins over any id in
-            // the JSON.
+            resumeChannelOrder(this.payInfo);
+        }
+    }
+
+    /**
+     * 恢复已有订单，重新拉起渠道支付
+     * <p>
+     * The sdk param must hold a ThirdOrderResponseData JSON object; its order id is then
+     * overwritten with PayInfo's sdk order id, so the id in PayInfo wins over any id in the JSON.
+     * An empty sdk param, JSON that parses to nothing, or JSON that is not such an object is
+     * reported as a pay failure for payParams, and the subclass is not called.
+     *
+     * @param payParams 带有SDK订单号的支付信息
+     */
+    protected void resumeChannelOrder(PayInfo payParams) {
+        String sdkResponseStr = payParams.getSdkParam();
+        if (TextUtils.isEmpty(sdkResponseStr)) {
+            onChannelPayFail(payParams, MSG_ORDER_MISSING);
+            return;
+        }
+        ThirdOrderResponseData thirdOrderResponseData;
+        try {
             Type type = new TypeToken<ThirdOrderResponseData>() {
             }.getType();
-            ThirdOrderResponseData thirdOrderResponseData = GsonFactory.getSingletonGson().fromJson(sdkResponseStr, type);
-            thirdOrderResponseData.orderId = this.payInfo.getSdkOrderId();
+            thirdOrderResponseData = GsonFactory.getSingletonGson().fromJson(sdkResponseStr, type);
+        } catch (JsonSyntaxException e) {
+            onChannelPayFail(payParams, MSG_ORDER_PARSE_FAIL + e.getMessage());
+            return;
+        }
+        if (null == thirdOrderResponseData) {
+            // Whitespace or the literal "null" parses to no object at all.
+            onChannelPayFail(payParams, MSG_ORDER_MISSING);
+            return;
+        }
+        thirdOrderResponseData.orderId = payParams.getSdkOrderId();
+        dispatchChannelPayInfo(thirdOrderResponseData, payParams);
+    }
+
+    @Override
+    public void exit(IExitAppCallBack exitAppCallBack) {
+    }
+
+    /**
+     * 解析订单并拉起渠道支付
+     * <p>
+     * Reached through dispatchChannelPayInfo from both pay paths; a RuntimeException thrown here
+     * is reported as a pay failure rather than passed on to the caller of pay.
+     *
+     * @param thirdOrderResponseData 订单信息，不为空
+     */
+    protected abstract void parseChannelPayInfo(ThirdOrderResponseData thirdOrderResponseData);
+
+    /**
+     * 把订单交给渠道拉起支付
+     * <p>
+     * A missing order is reported as a pay failure for payParams without calling the subclass;
+     * a RuntimeException from parseChannelPayInfo is reported the same way with its message.
+     *
+     * @param thirdOrderResponseData 新建或恢复的订单
+     * @param payParams              该订单对应的支付信息
+     */
+    protected void dispatchChannelPayInfo(ThirdOrderResponseData thirdOrderResponseData, PayInfo payParams) {
+        if (null == thirdOrderResponseData) {
+            onChannelPayFail(payParams, MSG_ORDER_EMPTY);
+            return;
+        }
+        try {
             parseChannelPayInfo(thirdOrderResponseData);
-        }
-    }
-
-    @Override
-    public void exit(IExitAppCallBack exitAppCallBack) {
-    }
-
-    protected abstract void parseChannelPayInfo(ThirdOrderResponseData thirdOrderResponseData);
+        } catch (RuntimeException e) {
+            onChannelPayFail(payParams, MSG_PAY_FAIL + e.getMessage());
+        }
+    }
 
     protected void queryOrderResult(int resultCode, PayInfo payInfo) {
 
@@ -174,13 +237,15 @@
 
     //获取渠道支付信息
     protected void getChannelPayInfo(BaseVerifyInfo userVerifyInfo, PayInfo payParams) {
-        // The anonymous task passes the server's order response to parseChannelPayInfo, so a new
-        // order reaches the subclass the same way as a reused one.
+        // The anonymous task passes the server's order response to dispatchChannelPayInfo, so a
+        // new order reaches the subclass the same way as a reused one, and a missing order or a
+        // failure while starting the payment is reported against payParams.
+        final PayInfo orderPayParams = payParams;
         BaseChannelOrderTask queryOrderTask = new BaseChannelOrderTask() {
 
             @Override
             public void parseOrderInfo(ThirdOrderResponseData thirdOrderResponseData) {
-                parseChannelPayInfo(thirdOrderResponseData);
+                dispatchChannelPayInfo(thirdOrderResponseData, orderPayParams);
             }
         };
         queryOrderTask.setVersion(payVersion);
